The ICMS apuração spreadsheet is almost empty. Callers send the figures in the `dadoBruto` parameter, and the servlet parses that JSON, but it only writes the key names to standard output. The downloaded workbook contains nothing except the merged title block. Anyone who opens the file gets the store number and date range and none of the figures the report exists to show.

The workbook should list what was sent in `dadoBruto` under the title, one entry per row, with a description and its value. Numeric values should stay numbers, so they can be summed and formatted in the spreadsheet. The rows should come out in a predictable order.

Today the servlet builds the workbook from `dadosCabecalho` alone. It parses two dd/MM/yyyy dates and a store number and writes a three-line title into A1. The title is merged over A1:D3. The servlet then auto-sizes six columns and streams the file. `dadoBruto` is parsed into a JSONObject, but its only use is `dadoBruto.names().toString()` in a println. The file header comment says as much: the data is parsed and only its key names are printed. The gap is plain. The report has a title and no body, even though the request already carries the body.

I don't know a fixed schema for `dadoBruto`. Nothing in this servlet reads any particular key from it, so I won't invent field names like debit or credit totals and hard-code a layout around them. The honest generic rendering is a two-column table. Each key of the object becomes a description in column A, and its value goes in column B. That works for whatever flat set of figures the front end sends. If the payload later settles into a known shape, a more specific layout can replace this one.

Placement follows from the title. The merged region covers rows 0 to 2 and columns 0 to 3, so nothing may be written there. I'll leave no gap and put a bold heading row at index 3 (Excel row 4) with "DESCRIÇÃO" and "VALOR". The data starts at index 4 (Excel row 5) and goes down one row per key. The existing loop calls `autoSizeColumn` on columns 0 through 5. It runs after the new rows are written, so columns A and B will fit the keys and values. The single-argument `autoSizeColumn` ignores merged cells, so the long title text in A1 won't stretch column A.

Order matters. org.json's JSONObject does not promise any key order, and `names()` reflects that. Writing the keys in iteration order could reshuffle rows between runs or library versions. I'll copy the names into a list and sort it alphabetically with `Collections.sort`. That keeps the output stable and easy to scan. It needs imports for ArrayList, Collections and List from java.util, and JSONArray from org.json for the result of `names()`.

For values, I'll fetch each one with `dadoBruto.get(chave)`. When it is a `Number` (Integer, Long, Double or BigDecimal, depending on how org.json parsed it), I'll write it as a double and give it a cell style with the data format "#,##0.00". The user then gets a real numeric cell that can be summed. Anything else is written as `String.valueOf(valor)`. A plain string appears as-is. JSONObject.NULL appears as "null". A nested object or array appears as its JSON text. That is not pretty, but it is visible and loses nothing. The styles come from `wb.createCellStyle()`, `wb.createFont()` with `setBold(true)`, and `wb.createDataFormat().getFormat(...)`. These are plain XSSF calls on the workbook already in hand, and they need imports for XSSFCellStyle and XSSFFont.

The empty-object case does not change. The println line still calls `dadoBruto.names().toString()` before any workbook work. For `{}`, `names()` is null, so the request still ends in the catch block, as the existing comment says. By the time my loop runs, `names()` is known to be non-null, so the loop needs no guard of its own. A `dadoBruto` that is not valid JSON still fails at construction, exactly as now. Everything about `dadosCabecalho` stays as it is: the date parsing, the title text, the sheet name and the merged region. The response headers, the filename and the content type also stay untouched. The header comment at the top of the file becomes false, so I'll rewrite it to describe the new table.

Take `dadoBruto` = {"icmsDebito": 1500.5, "icmsCredito": 800, "obs": "ok"} with a valid header. Today the workbook holds only A1. Standard output gets a line with the three key names in whatever order org.json yields them. With the new lines, rows 4 to 7 read: DESCRIÇÃO | VALOR, then icmsCredito | 800.00, icmsDebito | 1,500.50, obs | ok. The two figures are numeric cells with the two-decimal format, and "ok" is a text cell. For {"total": null}, today there is again just the title. Afterwards there is one data row with "total" and the text "null".

A test should post a small `dadoBruto` with mixed types and read the workbook back. It should check that row index 3 holds the two bold headings and that data rows start at index 4 in sorted key order. Numeric values should be NUMERIC cells whose value is unchanged and whose format string is "#,##0.00", and strings should be STRING cells. A second case should confirm that the merged A1:D3 region and the title text are unchanged. A third should confirm that `{}` still produces no workbook.

@@ -1,15 +1,19 @@
 /*
  * Produces a one-sheet .xlsx whose only content is a title cell with store number and date range,
- * read from the JSON "dadosCabecalho" parameter and merged over A1:D3. The "dadoBruto" JSON is
- * parsed, but only its key names are printed. Any exception prints a stack trace, and no workbook
- * is written.
+ * read from the JSON "dadosCabecalho" parameter and merged over A1:D3. Below it, the "dadoBruto"
+ * JSON is listed as a table with a bold heading row: each key in column A and its value in column B,
+ * keys sorted alphabetically, numbers as numeric cells formatted #,##0.00. Any exception prints a
+ * stack trace, and no workbook is written.
  */
 package br.com.cytarex.servlets.impressoes.planilhas;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -19,9 +23,12 @@
 
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @WebServlet(urlPatterns = { "/restrict/relatorios/planilhaapuracaoicms" })
@@ -65,6 +72,44 @@
     		CellRangeAddress regiaoCabecalho = CellRangeAddress.valueOf("A1:D3");
     		sheet.addMergedRegion(regiaoCabecalho);
     		
+    		// dadoBruto goes below the title as a two-column table: heading in row 4 (index 3),
+    		// then one row per key in alphabetical order, starting at row 5 (index 4).
+    		XSSFFont fonteNegrito = wb.createFont();
+    		fonteNegrito.setBold(true);
+    		XSSFCellStyle estiloTitulo = wb.createCellStyle();
+    		estiloTitulo.setFont(fonteNegrito);
+    		XSSFCellStyle estiloValor = wb.createCellStyle();
+    		estiloValor.setDataFormat(wb.createDataFormat().getFormat("#,##0.00"));
+    		
+    		XSSFRow linhaTitulos = sheet.createRow(3);
+    		XSSFCell celulaDescricao = linhaTitulos.createCell(0);
+    		celulaDescricao.setCellValue("DESCRIÇÃO");
+    		celulaDescricao.setCellStyle(estiloTitulo);
+    		XSSFCell celulaValor = linhaTitulos.createCell(1);
+    		celulaValor.setCellValue("VALOR");
+    		celulaValor.setCellStyle(estiloTitulo);
+    		
+    		JSONArray nomes = dadoBruto.names();
+    		List<String> chaves = new ArrayList<String>();
+    		for(int i = 0; i < nomes.length(); i++) {
+    			chaves.add(nomes.getString(i));
+    		}
+    		Collections.sort(chaves);
+    		
+    		int numLinha = 4;
+    		for(String chave : chaves) {
+    			XSSFRow linhaDado = sheet.createRow(numLinha++);
+    			linhaDado.createCell(0).setCellValue(chave);
+    			XSSFCell celulaDado = linhaDado.createCell(1);
+    			Object valor = dadoBruto.get(chave);
+    			if(valor instanceof Number) {
+    				celulaDado.setCellValue(((Number) valor).doubleValue());
+    				celulaDado.setCellStyle(estiloValor);
+    			} else {
+    				celulaDado.setCellValue(String.valueOf(valor));
+    			}
+    		}
+    		
     		for(int i = 0; i < 6; i++) {
     			sheet.autoSizeColumn(i);
     		}
